On the last scene, the transition panel still offers every transition kind and the duration bar, but nothing after that scene can take a transition. A tap changes the panel's remembered type without recolouring the labels, and a drag moves the bar and changes the duration, yet nothing is applied. The panel then shows one thing and holds another.

When the current scene has no following scene, the labels and the bar should look unavailable and ignore touches. A touch that still gets through should leave the chosen type and duration unchanged. Scenes that have a following scene should behave as they do now.

Right now the only check for "is there a following scene" sits at the top of apply. It reads getCurrentIndex and getSceneList and returns early when the list is null, the index is negative, or the index is not below size - 1. The callers do not know about this check. The label click listener assigns mType = type before calling apply. The bar's onStopTrackingTouch computes and stores mDuration before deciding whether to call apply. On the last scene, apply returns before it reaches its own updateView. The fragment's state has changed, but no transition list goes to the host and the labels are not recoloured.

Take three scenes with the current index at 2. A tap on the black label sets mType to TRANSITION_BLINK_BLACK. Then apply sees 2 >= 3 - 1 and returns, so the "none" label stays orange while mType says black. If the user then releases the bar at progress 50 with mMax 2.1, mDuration becomes 0.1 + 2.0 * 0.5 = 1.1. Because mType is no longer TRANSITION_NULL, apply runs and bails out again. The panel now holds black at 1.1 s but shows none with the bar halfway. With a single scene, size - 1 is 0, so every index fails the check and the whole panel is inert in the same misleading way.

I want the "has a following scene" test to live in one place. Apply, the two touch handlers and updateView can then all ask the same question. I'll move the existing condition, unchanged, into a private hasNextScene method that reads the listener's index and list. Apply will call it in place of its inline check and then read the index and scenes for the loop as before. The rule stays the same, index below size - 1 with a non-null list, so every scene that has a successor behaves exactly as today. With index 1 of 3, a tap on black still builds a three-element list with the new transition at position 1 and hands it to onTransition.

The visible part goes into updateView, which already walks the labels and places the bar. It will set each label enabled or disabled according to hasNextScene, dim it to 0.4 alpha when disabled, and set the bar's enabled state too. Disabled views take no clicks or drags, so the normal path on the last scene does nothing. updateView already runs from setMax and at the end of onCreateView, and setMax is probably called whenever the menu handler opens this panel. The state should therefore be right each time the panel is shown. The existing guard on mLlTransitions still returns early before the view exists, so an early setMax still touches no views.

I could rely on disabling alone, but the current index can probably change while the panel is open without a fresh setMax. So the handlers also check for themselves. The label listener returns before assigning mType when there is no following scene, and calls updateView so the enabled state catches up. onStopTrackingTouch does the same before computing mDuration, and updateView also puts the bar back at the duration it still holds. I prefer this to reverting mType after apply fails, because the fragment's fields then never hold a choice that was not applied.

onStartTrackingTouch still pauses the video. A drag that starts on a bar still enabled from a stale state pauses playback as it does today, and that is harmless. onBackPressed and setMax do not change. setMax still records the scene's type and duration on the last scene, so the highlight shows what the host reports, only dimmed.

The header comment says each tap or bar release calls apply, which stops being true. I'll reword it to say this happens only while the current scene has a following one.

A test should open the panel on the last of three scenes and check that the labels and sb_duration are disabled. It should then invoke a label's click directly and confirm that onTransition is never called and the highlighted label is unchanged. A second case on a middle scene should drag the bar to 100 and check that onTransition receives a list the size of the scenes, with the duration at mMax in the current slot. That matches how the existing drag test uses the bar.

@@ -1,7 +1,8 @@
 /*
  * Sets the transition between the current scene and the next one. setMax gives the longest
  * duration the scenes allow and the current transition, onCreateView builds one label per TYPES
- * entry plus a duration bar, and each tap or bar release calls apply. apply builds a list with one
+ * entry plus a duration bar, and each tap or bar release calls apply while the current scene has a
+ * following one. apply builds a list with one
  * transition per scene, copying each scene's own transition except at the current index, and
  * passes it to the host's onTransition. updateView highlights the chosen type and moves the bar to
  * the current duration.
@@ -127,6 +128,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a following scene there is nothing to join, so the tap is ignored and
+                    // the chosen type stays as it was.
+                    if (!hasNextScene()) {
+                        updateView();
+                        return;
+                    }
                     // A tap applies at once; choosing none removes the transition.
                     mType = type;
                     apply();
@@ -148,6 +155,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without a following scene the bar is moved back and the duration is kept.
+                if (!hasNextScene()) {
+                    updateView();
+                    return;
+                }
                 // With a bar max of 100, mMax 2.1 and progress 50, the duration is 0.1 + 2.0 * 0.5
                 // = 1.1 s.
                 mDuration = MIN_DURATION + (mMax - MIN_DURATION) * seekBar.getProgress() / seekBar.getMax();
@@ -161,12 +173,21 @@
         return mRoot;
     }
 
-    private void apply() {
+    /**
+     * Whether the current scene has a following scene, so that a transition after it can be set.
+     */
+    private boolean hasNextScene() {
         int index = mListener.getCurrentIndex();
         List<Scene> scenes = mListener.getSceneList();
         // The last scene has no following scene, so the index must be below size - 1.
-        if (scenes == null || index < 0 || index >= scenes.size() - 1)
+        return scenes != null && index >= 0 && index < scenes.size() - 1;
+    }
+
+    private void apply() {
+        if (!hasNextScene())
             return;
+        int index = mListener.getCurrentIndex();
+        List<Scene> scenes = mListener.getSceneList();
         ArrayList<Transition> transitions = new ArrayList<>();
         for (int i = 0; i < scenes.size(); i++) {
             if (i == index) {
@@ -184,10 +205,16 @@
     private void updateView() {
         if (mLlTransitions == null)
             return;
+        // Without a following scene nothing can be chosen, so the labels and the bar are dimmed
+        // and take no touches.
+        boolean enabled = hasNextScene();
         for (int i = 0; i < mLlTransitions.getChildCount(); i++) {
             TextView item = (TextView) mLlTransitions.getChildAt(i);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.4f);
             item.setTextColor(ContextCompat.getColor(mContext, TYPES[i] == mType ? R.color.main_orange : R.color.white));
         }
+        mSbDuration.setEnabled(enabled);
         // The inverse mapping: 1.1 s with mMax 2.1 gives 50 out of 100. The 0.001 floor avoids
         // dividing by zero when mMax equals MIN_DURATION.
         mSbDuration.setProgress(Math.round((mDuration - MIN_DURATION) / Math.max(0.001f, mMax - MIN_DURATION)
